When pairing by QR code fails, the progress screen behind the error dialog still looks as if pairing were going on. The step that did not complete has the same grey label as steps that were never reached, and the display is kept on for as long as the dialog waits for an answer. Please make a failed pairing show as stopped: the step where it broke off should stand out in red, and the display should be free to time out again. The error dialog, its text and where it leads must stay as they are.

The screen tracks three step flags, and each one drives a label: true colours it primary and shows its check, false greys it and hides the check. Grey therefore covers everything that is not done. When the error message arrives, the observer only builds a dialog with the message and an OK button. Nothing on the screen behind it changes, so a step that broke off and a step that never began look alike.

The display has a similar problem. FLAG_KEEP_SCREEN_ON goes on the activity window in onCreate, with the stated aim that the screen does not time out as pairing progresses. The error path does not take it off. The dialog has its own window, but the activity window stays visible behind it, so the flag still counts. Because the dialog cannot be cancelled, a phone left lying on a failed pairing stays lit until somebody presses OK.

Both gaps have one cause: the error observer treats failure purely as something to announce, not as a state of this screen. I want one private function, showPairingStopped, that clears the flag and marks the failed step, called at the start of the error observer before the dialog is built. I leave the title, message, button and navigation alone. Putting the step label into the dialog is tempting, but the labels may well be worded as achievements, and such a phrase inside an error would mislead. The message also goes straight to setMessage, so I would rather not assume it is a string that I can join to something.

To choose the step I can read the current values of the same LiveData the observers use, so no extra field has to mirror them. The obvious rule is the first flag that is not true. That goes wrong if an earlier flag is skipped while a later one arrives, because it would blame a step pairing has already passed. I prefer to look from the end and take the step after the last completed one. If deviceInit is true there is no step left, so no label changes and only the flag is cleared.

Take deviceFound true and the other two false when the error comes. Today the found label is primary with its check and the register and init labels are both grey. With the new function the register label turns red and init stays grey. Now take deviceFound false, deviceBindSuccess true and deviceInit false: today the found and init labels are grey, and afterwards init is red, whereas the first-not-true rule would have picked found. If no flag has ever been emitted, the values are null, which is not true, and the found label is marked.

Ordering matters if the activity is recreated and the view model delivers its last values again. The step observers are registered before the error observer, so the grey is applied first and the red lands on top. A false that arrives after the error would grey the label again, which I accept, since it probably means the view model has reset its steps. What I still have to check is whether the error screen can lead back to this same instance for another attempt. The flag is added only in onCreate, so such an attempt would run without it.

For the colour I use the platform's holo_red_dark, read through ResourcesCompat like the existing colours, so no new resource is needed. Three comments have to follow: the header, which describes what an error does, the one on the window flag, which speaks of the whole time the window is shown, and the one on the label colours. The navigator that starts this activity only builds an Intent from its class, so it is unaffected.

A test should pin down which label turns red for each combination above, including none when all three flags are true. It should also check that the window loses the keep-on flag on an error while still carrying it before one, and that the dialog appears with the same message and its OK button as now.

@@ -2,14 +2,16 @@
  * Shows the progress of pairing a device by QR code and routes the user once pairing ends. The
  * view model is built from the base class's pairingInfo, and onCreate subscribes to its LiveData:
  * three step flags, a percent value, a success event carrying a device id, and an error message.
- * Success opens the finish screen, and an error opens a blocking dialog that leads to the Tuya
- * error screen. Exiting through the base class cancels pairing in the view model.
+ * Success opens the finish screen. An error marks the step where pairing stopped, lets the display
+ * time out again and opens a blocking dialog that leads to the Tuya error screen. Exiting through
+ * the base class cancels pairing in the view model.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.deviceqr.pairing
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -56,12 +58,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
         // Keeps the display on while this window is shown, so the screen does not time out as
-        // pairing progresses.
+        // pairing progresses. An error ends this, see showPairingStopped.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The three step observers share one pattern: true colours the label primary and shows its
-        // check, and false greys the label and hides the check. Because each is tied to this
-        // lifecycle, updates arrive only while the activity is started.
+        // check, and false greys the label and hides the check. An error then turns the label of
+        // the failed step red. Because each is tied to this lifecycle, updates arrive only while
+        // the activity is started.
         viewModel.deviceFound.observe(this, Observer {
             if (it){
                 binding.deviceFoundTv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, this@TuyaDeviceQrPairingActivity.theme))
@@ -105,6 +108,8 @@
         })
 
         viewModel.onError.observe(this, Observer {
+            showPairingStopped()
+
             // The dialog cannot be cancelled, so the OK button is the only way out, and it opens
             // the Tuya error screen.
             AlertDialog.Builder(this)
@@ -117,4 +122,24 @@
         })
     }
 
+    /**
+     * Makes the screen behind the error dialog show that pairing has ended: the display may time
+     * out again, and the label of the step that did not complete turns red.
+     */
+    private fun showPairingStopped() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        failedStepLabel()?.setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, theme))
+    }
+
+    /**
+     * Returns the label of the step after the last completed one, or null when every step is done.
+     * Looking from the end avoids blaming an earlier step whose flag was skipped.
+     */
+    private fun failedStepLabel(): TextView? = when {
+        viewModel.deviceInit.value == true -> null
+        viewModel.deviceBindSuccess.value == true -> binding.initDeviceTv
+        viewModel.deviceFound.value == true -> binding.registerDeviceTv
+        else -> binding.deviceFoundTv
+    }
+
 }
